The handler tests build their fixtures in ways that are fixed in awkward places. The float bitmap view always gives a 20 by 20 bitmap, and a linked point can only get its previous point by assignment after it is built. As a result, several behaviours have no coverage. One is a dirty rect whose previous point has the larger radius. Others are a clear that runs past the bitmap's edge, a clear with an empty rect, and switching from redo back to undo. The test fixtures should allow a chosen bitmap size and a point built already linked, and these cases should be covered.

The test exercises the base behaviour of the draw object handler through a do-nothing line subclass. Two helpers carry the fixtures. LinkedPoint sets x, y and the radius in its constructor, and it exposes a prev field that getPrev returns, so a test links two points by assigning that field after the point exists. FloatBitmapView creates its bitmap and canvas in field initialisers, always 20 by 20 ARGB, and returns that canvas from getFloatBitmapCanvas.

Those two fixed choices shape what the tests can ask. The dirty-rect case covers a point alone and a point whose previous point lies to the upper right with a smaller radius. It never covers a previous point whose box swallows the current point's box, which is the case where picking the wrong corner would show. The clear case erases a rect that sits well inside the bitmap. It never checks what happens when the rect reaches past the right or bottom edge, and it never checks an empty rect. The repaint case flips UNDO then REDO and stops, so it never shows that REDO is not sticky once the action changes back.

The feature I want is small and lives in the helpers. FloatBitmapView gets a second constructor that takes a width and a height, and the existing single-argument constructor delegates to it with 20 and 20. The fields stay final but are assigned in the new constructor rather than inline. LinkedPoint gets a four-argument constructor that takes the previous point. It calls the three-argument one and then stores prev, so a chain can be written in one expression. The existing constructors keep their signatures and results, so the current tests read the same.

One ordering detail matters for the bitmap helper. Before, the field initialisers ran after super(context) returned, so during the EinkSurfaceView constructor getFloatBitmapCanvas would have returned null. After the change the assignments still follow super(context), so that ordering holds exactly. I am not adding any earlier use of the canvas.

I considered keeping a fixed size and simply making the existing bitmap larger. That would not help the edge case, which needs a bitmap whose edges are in a known place that differs by axis. A 30 by 10 bitmap does that: the right edge and the bottom edge are at clearly different coordinates, so a test can tell a wrong-axis clip from a correct one. I also considered subclassing FloatBitmapView again inside the test. An extra constructor is shorter and keeps one fixture class, which matches how the file already builds its helpers.

For the new dirty-rect case, the point is at (10, 10) with radius 1, and its previous point is at (12, 12) with radius 5. The point's own box is (9, 9, 11, 11) and the previous point's box is (7, 7, 17, 17). Taking the smaller left and top and the larger right and bottom gives (7, 7, 17, 17). I expect a count of 1 and that rect at index 0 of a fresh RectArray. If an implementation took the current point's corners whenever a previous point existed, the result would come out as (9, 9, 11, 11) and the assertion would catch it.

I deliberately avoid points near the origin, where a box would reach negative coordinates. Whether the handler clamps those is not something the test should guess. I also avoid a chain of three points. The four-argument constructor makes such a chain easy to build, but whether getDrawPointRects looks beyond the direct previous point still has to be checked against the handler, so I do not pin it.

For the edge clear, the view is 30 by 10 and painted black, and the handler clears Rect(25, 5, 40, 20). The part inside the bitmap runs from (25, 5) through (29, 9), because right and bottom are exclusive and the bitmap ends at 29 and 9. Today there is no test of this at all. With the new case, I expect (25, 5) and (29, 9) to read 0. I expect (24, 5), one column left of the rect, and (25, 4), one row above it, to stay Color.BLACK. The clear must also complete without throwing, which the test shows simply by reaching its assertions.

For the empty rect, Rect(5, 5, 5, 5) has zero width and height. Whether the handler draws a rect with a clearing paint or clips and fills, an empty area should touch nothing. So (5, 5) and its neighbour (4, 4) should both still read black on the default 20 by 20 view. That case also proves the single-argument constructor still yields a usable bitmap after the fields move into the new constructor.

Both clear cases carry GraphicsMode NATIVE, as the existing clear case does, because the pixel reads depend on real bitmap drawing. Each one calls setPWInterface with its own view before clearing, so no state leaks from another test. JUnit builds a new test instance per method, and mHandler is an instance field, so every method starts from a fresh handler anyway.

The repaint case gains one more step at its end. After REDO gives true, setting DRAWOBJ_ACTION_UNDO again must give false. That pins the rule that only REDO repaints, and that the answer follows the current action rather than latching. I add no assertion about other action values, since the test already relies only on UNDO and REDO. The comment above those lines already says only REDO gives true, so it stays correct.

The header comment at the top of the file describes LinkedPoint as letting a test set a point's previous point. It describes FloatBitmapView as giving a real bitmap canvas to clear. Both remain true but now undersell the helpers, so I mention the optional previous point and the chosen size. Nothing outside this test class uses these nested helpers as far as I know, and every existing call keeps compiling unchanged. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the base-class behaviour of PWDrawObjectHandler through LineHandler, a subclass whose
  * drawing methods do nothing. The areas covered are dirty rects built from input points, clearing
  * part of the interface's float bitmap, the repaint rule, and toString. LinkedPoint lets a test
- * set a point's previous point. FloatBitmapView gives the handler a real bitmap canvas to clear.
+ * set a point's previous point, either afterwards or when the point is built. FloatBitmapView
+ * gives the handler a real bitmap canvas to clear, 20 by 20 unless the test picks a size.
  */
 package android.view;
 
@@ -55,6 +56,12 @@
             setRadus(radus);
         }
 
+        /** Builds a point already linked to prev, so a chain can be written in one expression. */
+        LinkedPoint(int x, int y, int radus, PWInputPoint prev) {
+            this(x, y, radus);
+            this.prev = prev;
+        }
+
         @Override
         public PWInputPoint getPrev() {
             return prev;
@@ -64,13 +71,21 @@
     /** The device's view draws the floating layer on a bitmap. */
     static class FloatBitmapView extends EinkSurfaceView {
         /**
-         * A 20 by 20 ARGB bitmap, so single pixels can be read back after clearing.
+         * An ARGB bitmap, 20 by 20 unless a size is given, so single pixels can be read back after
+         * clearing.
          */
-        final Bitmap mBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        final Canvas mCanvas = new Canvas(mBitmap);
+        final Bitmap mBitmap;
+        final Canvas mCanvas;
 
         FloatBitmapView(Context context) {
+            this(context, 20, 20);
+        }
+
+        /** A view whose float bitmap is width by height, for clears near an edge. */
+        FloatBitmapView(Context context, int width, int height) {
             super(context);
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
         }
 
         @Override
@@ -100,6 +115,16 @@
     }
 
     @Test
+    public void drawPointRectsGrowToAPreviousPointWithALargerRadius() {
+        RectArray dirtyRects = new RectArray();
+        // The previous point at (12, 12) with radius 5 spans (7, 7, 17, 17), which holds the
+        // point's own (9, 9, 11, 11), so the rect is the previous point's box.
+        LinkedPoint point = new LinkedPoint(10, 10, 1, new LinkedPoint(12, 12, 5));
+        assertEquals(1, mHandler.getDrawPointRects(point, dirtyRects));
+        assertEquals(new Rect(7, 7, 17, 17), dirtyRects.get(0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clearFloatBmpRectClearsOnlyTheRectOfTheInterfaceCanvas() {
         FloatBitmapView view = new FloatBitmapView(RuntimeEnvironment.getApplication());
@@ -116,6 +141,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearFloatBmpRectStopsAtTheBitmapEdge() {
+        FloatBitmapView view = new FloatBitmapView(RuntimeEnvironment.getApplication(), 30, 10);
+        view.mBitmap.eraseColor(Color.BLACK);
+        mHandler.setPWInterface(view);
+        // The rect runs past the right and bottom edges of the 30 by 10 bitmap; the part inside,
+        // (25, 5) through (29, 9), becomes transparent and the clear does not throw.
+        mHandler.clearFloatBmpRect(new Rect(25, 5, 40, 20));
+        assertEquals(0, view.mBitmap.getPixel(25, 5));
+        assertEquals(0, view.mBitmap.getPixel(29, 9));
+        // One column to the left and one row above the rect stay black.
+        assertEquals(Color.BLACK, view.mBitmap.getPixel(24, 5));
+        assertEquals(Color.BLACK, view.mBitmap.getPixel(25, 4));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearFloatBmpRectWithAnEmptyRectLeavesTheBitmap() {
+        FloatBitmapView view = new FloatBitmapView(RuntimeEnvironment.getApplication());
+        view.mBitmap.eraseColor(Color.BLACK);
+        mHandler.setPWInterface(view);
+        // A rect with no width or height covers no pixel, so everything stays black.
+        mHandler.clearFloatBmpRect(new Rect(5, 5, 5, 5));
+        assertEquals(Color.BLACK, view.mBitmap.getPixel(5, 5));
+        assertEquals(Color.BLACK, view.mBitmap.getPixel(4, 4));
+    }
+
+    @Test
     public void repaintsOnlyOnRedo() {
         // The default action and UNDO both give false; only REDO gives true.
         assertFalse(mHandler.isRepaint(null, null));
@@ -123,6 +176,9 @@
         assertFalse(mHandler.isRepaint(null, null));
         mHandler.setDrawObjectAction(PWDrawObjectHandler.DRAWOBJ_ACTION_REDO);
         assertTrue(mHandler.isRepaint(null, null));
+        // Going back to UNDO after REDO gives false again; the answer follows the current action.
+        mHandler.setDrawObjectAction(PWDrawObjectHandler.DRAWOBJ_ACTION_UNDO);
+        assertFalse(mHandler.isRepaint(null, null));
     }
 
     @Test
